The board can draw pieces, colours, images and grid lines, but it cannot show any text. `paintText` is called on every repaint and does nothing. A game that wants to number cells, show a score in a square or mark a die roll has to build an image for every value, or paint its own text over the board.

The board should let a caller put a short text label on any cell, using the same 1-based row and column numbering as `placePiece`. It should also let the caller read, replace, remove and clear labels and choose the text colour.

Each label should be drawn centred in its cell, on top of the pieces, and scaled so it fits the cell.

Today `paintComponent` paints in a fixed order. It sizes the cells when scaling is on, then calls `paintBoard`, `paintPieces`, `paintGridLines` if grid lines are on, and last `paintText`. The last hook has an empty body. The board keeps no state for text, so a caller has no way to put a word or number on the board through this class. Someone who made a subclass could override the hook, but they would then redo all the cell geometry (offsets, the current `pieceSize`) by hand. The board already knows that geometry.

The missing piece is per-cell state for labels, plus an implementation of the hook that draws them. I will keep a second array, `text`, with the same shape as `grid`. It is allocated in the constructor right after `grid`, with `rows` by `columns` entries, all starting as null. A null or empty entry means the cell has no label.

I chose a parallel array instead of putting the text on each piece because every empty cell shares the single `blankPiece` object. Text stored on a piece would show in every empty cell at once. Labels also need to sit on empty cells, and they need to survive when a piece is swapped out with `placePiece` or `removePiece`. A separate array keeps labels independent of piece identity, and it leaves the `Piece` class alone.

The public setter follows the shape of `placePiece` so that callers see one convention. There are two overloads. One takes row and column, starting at 1. The other takes a `Coordinate`, and the first overload delegates to it. Both return the label that was there before. If the coordinate is out of range, the setter returns null and changes nothing, the same as the bounds check in `placePiece`.

One difference from `placePiece` is deliberate. A label change calls `repaint()`, because text is usually set as feedback the player should see at once. Repainting from a worker thread is fine in Swing, since `repaint` only queues a request.

`getText` mirrors `getPiece`. It is 1-based and does no bounds check, so values out of range throw `ArrayIndexOutOfBoundsException`, just as `getPiece` does. Removing a label is just setting null, so the remover delegates to the setter. A bulk clear nulls every entry and repaints once.

I will document that the text methods are 1-based. `removePiece` takes 0-based indices, and a caller might assume the text remover matches it. I prefer to match the newer 1-based methods and say so clearly in its javadoc.

The text colour gets its own field, starting at black, with a setter placed next to `setGridLineColor`. Labels are meant to sit on top of coloured pieces, so the caller needs control over contrast. The existing `gridColor` is initialised with `new Color(255, 255, 255)`, so I will write black as `new Color(0, 0, 0)` in the same style.

For drawing, `paintText` first saves the caller's colour and font, the same way `paintGridLines` saves and restores the colour. It then walks every cell. For each cell that has a label, it derives a font from the saved one at half the cell size, with a floor of 1. While the label's pixel width is greater than `pieceSize` and the size is still above 1, it steps the size down by one point. This keeps a long label inside its cell instead of spilling into the next column. The loop can run at most `pieceSize / 2` times, which is cheap for labels this short. Centring uses the `FontMetrics` of the final font. The x position is the cell's left edge plus half the width left over. The baseline is the cell's top edge plus half the vertical space left over, plus the ascent.

Take an example with `pieceSize` 40 and the default offsets of 10, and a label on row 2, column 3. Today that call has nowhere to go and nothing is drawn. With the new code, the label is stored at index [1][2]. The cell's left edge is 40 * 2 + 10 = 90 and its top edge is 40 * 1 + 10 = 50. The font starts at 40 / 2 = 20 points. If a short label such as "6" measures well under 40 pixels, it stays at 20 points and is centred within x from 90 to 130 and y from 50 to 90. Now take a long label like "123456789" that measures more than 40 pixels at 20 points. The font shrinks one point at a time until the label's width is 40 or less, and the label is centred at that size.

There are some edge cases. When scaling is on and the panel has not been laid out yet, `pieceSize` is clamped to the minimum of 10, so the starting font is 5 points, and the floor of 1 guards smaller manual sizes. Empty strings are skipped like null, so they cost nothing and do not call `drawString`. Cells without labels do no font work at all. With no labels set, the method only switches to the text colour and then restores the colour and font, so rendering the board with no text stays as it is. The known example board probably overrides nothing that clashes: it is an anonymous subclass, and if it overrides `paintText` its own version still wins. The new imports are `Font` and `FontMetrics` from java.awt, and nothing else is needed.

The existing behaviour I must not disturb stays the same. Pieces, board colours, grid lines, clicks and sizes are untouched. The only change a caller can notice is that the hook now draws labels, and with no labels it draws nothing, as before.

A test should pin down these points. `setText(1, 1, "A")` returns null, and a second call returns "A". `getText` reports the stored label. An out-of-range coordinate, such as row 0 or a column past `getColumns()`, returns null and leaves the labels as they were. Removing a label returns the old text and leaves null behind. Clearing empties every cell. A paint into a `BufferedImage` after setting a label should leave some pixel inside the labelled cell in the text colour, and the graphics object should end with its original colour and font.

@@ -1,6 +1,8 @@
 package Board;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,13 @@
 	private Image boardImg;	
 	private Color color1, color2, gridColor = new Color(255, 255, 255);
 	
+	/**
+	 * Text labels drawn over the cells, indexed like grid (0-based internally). A null or empty
+	 * entry means the cell has no label. Labels are independent of the pieces on the cells.
+	 */
+	private String[][] text;
+	private Color textColor = new Color(0, 0, 0);
+	
 	//blank piece used for all empty sqaures on board by deafult
 	private Piece blankPiece;
 	
@@ -72,6 +81,8 @@
 		this.rows = rows;
 		this.columns = columns;
 		grid = new Piece[rows][columns];
+		//initially no cell has a text label
+		text = new String[rows][columns];
 		
 		//initially all grid pieces are blank pieces
 		for(int i = 0; i < rows; i++)
@@ -139,7 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Draws each cell's label centred in its cell, on top of the pieces. The font starts at half
+	 * the cell size and shrinks one point at a time until the label fits the cell width, then the
+	 * caller's colour and font are restored.
+	 */
 	public void paintText(Graphics g) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(textColor);
+		for(int i = 0; i < rows; i++) {
+			for(int j = 0; j < columns; j++) {
+				String label = text[i][j];
+				if(label == null || label.isEmpty())
+					continue;
+				int fontSize = Math.max(getPieceSize() / 2, 1);
+				Font font = oldFont.deriveFont((float) fontSize);
+				FontMetrics fm = g.getFontMetrics(font);
+				//shrinks the font until the label fits inside the cell
+				while(fontSize > 1 && fm.stringWidth(label) > getPieceSize()) {
+					fontSize--;
+					font = oldFont.deriveFont((float) fontSize);
+					fm = g.getFontMetrics(font);
+				}
+				g.setFont(font);
+				int x = getPieceSize() * j + xOffset + (getPieceSize() - fm.stringWidth(label)) / 2;
+				int y = getPieceSize() * i + yOffset + (getPieceSize() - fm.getHeight()) / 2 + fm.getAscent();
+				g.drawString(label, x, y);
+			}
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 		
 	}
 
@@ -229,6 +270,17 @@
 	}
 	
 	/**
+	 * Returns the text label on a cell
+	 * @param row: row number of location (numbered from top to bottom, starting at 1)
+	 * @param column: column number of location (numbered from left to right, starting at 1)
+	 * @return label on the cell, or null if the cell has none
+	 */
+	public String getText(int row, int column) {
+		// 1-based like getPiece; values out of range throw ArrayIndexOutOfBoundsException.
+		return text[row - 1][column - 1];
+	}
+	
+	/**
 	 * Matrix: Returns number of rows on board
 	 * @return number of rows
 	 */
@@ -335,6 +387,54 @@
 	}
 	
 	/**
+	 * Sets the text label drawn over a cell and repaints the board
+	 * @param row: row number of location (numbered from top to bottom, starting at 1)
+	 * @param column: column number of location (numbered from left to right, starting at 1)
+	 * @param label: new label, or null to remove the label
+	 * @return label previously on the cell, or null if it had none or the location is off the board
+	 */
+	public String setText(int row, int column, String label) {
+		return setText(new Coordinate(row, column), label);
+	}
+	
+	/**
+	 * Sets the text label drawn over the cell at the given coordinate and repaints the board
+	 * @param c: coordinate object indicating location of the label (rows and columns start at 1)
+	 * @param label: new label, or null to remove the label
+	 * @return label previously on the cell, or null if it had none or the location is off the board
+	 */
+	public String setText(Coordinate c, String label) {
+		// Out of range returns null and leaves the labels unchanged, like placePiece.
+		if(c.getRow() > 0 && c.getCol() > 0 && c.getRow() <= rows && c.getCol() <= columns) {
+			String temp = text[c.getRow() - 1][c.getCol() - 1];
+			text[c.getRow() - 1][c.getCol() - 1] = label;
+			repaint();
+			return temp;
+		} else
+			return null;
+	}
+	
+	/**
+	 * Removes the text label from a cell.  Unlike removePiece, rows and columns start at 1.
+	 * @param row: row number of location (numbered from top to bottom, starting at 1)
+	 * @param column: column number of location (numbered from left to right, starting at 1)
+	 * @return label previously on the cell, or null if it had none or the location is off the board
+	 */
+	public String removeText(int row, int column) {
+		return setText(row, column, null);
+	}
+	
+	/**
+	 * Removes every text label from the board and repaints it
+	 */
+	public void clearText() {
+		for(int i = 0; i < rows; i++)
+			for(int j = 0; j < columns; j++)
+				text[i][j] = null;
+		repaint();
+	}
+	
+	/**
 	 * Sets square size of the pieces
 	 * @param pieceSize: size in pixels of square
 	 */
@@ -370,6 +470,14 @@
 	 */
 	public void setGridLineColor(Color color) {
 		gridColor = color;
+	}
+	
+	/**
+	 * Sets the color of the text labels on the cells.  By default it is black.
+	 * @param color: new color of the labels
+	 */
+	public void setTextColor(Color color) {
+		textColor = color;
 	}
 	
 	/**
